The activity center builds its list-result handler as a separate function value and runs it as a stream side effect, ending in a subscription that consumes nothing. Make the handler read as the subscription's actual consumer, so the flow is easy to follow, with on-screen behaviour unchanged.

At present the handler is stored in a local called result, typed as a function from Resource<ActAllList> to Unit. Only after its whole body does the stream appear: results is hidden, moved to the main thread, given the handler through doOnNext, and then subscribed with an empty subscribe(). In RxJava, doOnNext is meant for side effects on the way to a real consumer. Here the side effect is all the work there is, and the consumer is a no-op. A reader meets a long lambda with no sign of who calls it, and later a subscription that seems to ignore its items.

I want the source and its thread stated first, with the handler passed straight to subscribe. Holding the hidden, main-thread observable in a local lets the subscribe lambda open at the same depth as the current function value, so the when over resource.status stays as it is. Keeping the lambda at the end and merely swapping doOnNext for subscribe(result) would drop the no-op consumer but still separate the handler from its source. I keep the parameter type explicit, because it tells the reader what the stream carries.

Take a resource whose status is ResourceStatus.Success. Today doOnNext calls result, the handler finishes by setting isRefreshing to false, and the item then reaches a consumer that does nothing. With the handler as the consumer, the same item runs the same branch and the same final assignment, and nothing follows. If the handler throws, both forms end in the missing-error-handler path, since neither supplies an error consumer, so failures surface as they do now.

The hide() call and the main-thread hop have to stay, and the resulting disposable must still go into disposables. The comments explaining those points should move with the code they describe. A test should pin that one emitted resource is handled exactly once on the main thread, and that nothing is handled after disposables is cleared.

@@ -93,7 +93,10 @@
         // Load-more passes the cursor saved from the last successful page.
         mAdapter.setOnLoadMoreListener({ _viewModel.loadData(nextCursor) }, mBinding.list)
         // 订阅列表结果
-        val result: (Resource<ActAllList>) -> Unit = { resource ->
+        // hide() keeps the subject from being cast back and fed from here.
+        val results = _viewModel.results.hide()
+            .observeOn(AndroidSchedulers.mainThread())
+        val disposable = results.subscribe { resource: Resource<ActAllList> ->
             when (val status = resource.status) {
                 ResourceStatus.Success -> {
                     resource.data?.let {
@@ -136,12 +139,7 @@
             }
             mBinding.refresh.isRefreshing = false
         }
-        // hide() keeps the subject from being cast back and fed from here. The subscription joins
-        // the base fragment's disposables.
-        val disposable = _viewModel.results.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(result)
-            .subscribe()
+        // The subscription joins the base fragment's disposables.
         disposables.add(disposable)
     }
 
